The code that fills a guardian row in CommitDailyInfoAdapter repeats itself. The two editable fields each carry their own copy of the remove, create, attach and remember steps for a text watcher, and the four symptom toggles each spell out the same three-way icon choice, two branches of which do the same thing. A fix made to one copy can easily miss the others. Each rule should be stated once and apply to every field or toggle that follows it. Rows must look and report text exactly as they do now, and the adapter's public surface must not change.

The convert method does two kinds of work several times over. For tv_daily_address and again for et_other_info it fetches the view, checks whether the tag holds a MyTextWatcher, removes that watcher if so, builds a new one with the layout position and the current listener, attaches it and stores it in the tag. Then for iv_breath, iv_cough, iv_fire and iv_other it picks one of two icons from a nullable Boolean. Only the view id and the getter differ between the copies.

The watcher sequence is the copy that worries me most, because its steps depend on each other. If the tag were not updated after attaching, the next bind of that field would find no watcher to remove and leave the latest one in place. If the removal were dropped, an old watcher would keep reporting with an old position beside the new one. The comment explaining this sits only in the address copy, so someone changing the other-symptom copy has no hint of why the removal is there.

The toggle branches are wordier than the rule they express. Each has a null branch, a false branch and a true branch, yet the first two set the same ic_select_more_default drawable. The rule is simply that only true shows ic_select_more_select. A comment in the iv_breath block has to tell the reader that the other three icons follow the same rule, which is a sign that the code should say so itself.

I want two small private methods in the adapter. One takes the holder and a view id and performs the whole watcher sequence for that field. The other takes the holder, a view id and the nullable answer, and sets the icon. Then convert reads as two lines for the fields and one line for each toggle, and the existing Chinese comments still label each of them.

I considered moving the watcher steps into MyTextWatcher itself, for instance as a static attach method. That class is public and receives its listener through the constructor, so a static method would need the listener passed in and would widen the public surface for no gain. An instance method on the adapter reads the onTextChangedListener field directly at bind time, just as the present lines do. For the toggles I could loop over parallel arrays of ids and answers, but matching them by index is harder to read than four plain calls, and it would lose the label above each one.

For the icon I use Boolean.TRUE.equals on the answer. It is false for null and for Boolean.FALSE and true only for true, so it folds the null and false branches together without unboxing. Declaring the parameter as a primitive boolean would be a mistake: an unanswered toggle would then throw on unboxing before the method body ran. The parameter therefore has to stay a boxed Boolean.

Take a guardian whose getHas_cough returns null. The present lines enter the first branch and set iv_cough to ic_select_more_default. With the shared method, Boolean.TRUE.equals(null) is false and the same drawable is chosen. If getHas_cough returns true, the present lines fall through to the last branch and set ic_select_more_select, and the new expression picks that one too. False gives the default icon both ways, so all three possible answers are covered.

For the fields, suppose et_other_info still holds in its tag a watcher built for position 0 and its holder is now bound at position 2. Today the tag check succeeds, the watcher for 0 is removed, one for 2 is attached, and the tag is set to the new one. The shared method does those steps in the same order with the same values, and the watcher is handed the same view to report. On a first bind, where the tag is null, the instanceof check is false in both versions and only the attach and store steps run.

Order inside convert matters as well. The location text is set on tv_daily_address after the watchers are attached, so setting it already reaches the listener today. Both watcher calls stay where the two blocks are, straight after setIsRecyclable and before any text is set, so that timing does not move. I also keep the address field first and the other-symptom field second, although nothing in these lines depends on which of the two comes first.

Callers should not notice anything. CommitDailyInfoActivity builds two of these adapters, one for students and one for groups, and sets a listener on each. The constructor, setOnTextChangedListener, the OnTextChangedListener interface and MyTextWatcher all keep their shape, and both new methods are private. The removal comment moves into the shared watcher method, and the remark about the other icons following the same rule becomes a short description of the icon method, where it holds for every caller.

I am leaving the yes/no answer alone. It probably drives more than a single icon, so forcing it through the toggle method would mean extra parameters and a less obvious rule. The setOnTextChangedListener contract also stays: a watcher keeps whichever listener the adapter holds when the row is bound, and making it follow later changes would be a behaviour change, not a clean-up.

A test, probably one that needs an Android runtime or a simulated one, should pin two things. Binding a row with null, false and true for each of the four answers should give the default, default and selected icon on the matching view, which would catch a swapped id or getter. Binding the same holder twice and then typing into each field should produce exactly one callback per keystroke, carrying the latest position. That second check is the important one, since a slip in the remove or remember step would show up as doubled or stale reports.

@@ -45,29 +45,9 @@
         // Marks the holder non-recyclable so RecyclerView does not hand it to another position.
         helper.setIsRecyclable(false);
         //给每个EditText设置单独的TextWatcher
-        EditTextWithScrollView editTextWithScrollView = helper.getView(R.id.tv_daily_address);
-        //上次的移除
-        if (editTextWithScrollView.getTag() instanceof MyTextWatcher) {
-            // Removing the watcher stored in the tag stops a rebound field from firing a stale
-            // watcher with an old position alongside the new one.
-            editTextWithScrollView.removeTextChangedListener((MyTextWatcher) editTextWithScrollView.getTag());
-        }
-        //添加本次的监听
-        MyTextWatcher myTextWatcher = new MyTextWatcher(editTextWithScrollView, helper.getLayoutPosition(), onTextChangedListener);
-        editTextWithScrollView.addTextChangedListener(myTextWatcher);
-        //保存本次的监听，以便下次移除
-        editTextWithScrollView.setTag(myTextWatcher);
+        bindTextWatcher(helper, R.id.tv_daily_address);
         //健康状态-其他症状
-        EditTextWithScrollView etOtherInfo = helper.getView(R.id.et_other_info);
-        //上次的移除
-        if (etOtherInfo.getTag() instanceof MyTextWatcher) {
-            etOtherInfo.removeTextChangedListener((MyTextWatcher) etOtherInfo.getTag());
-        }
-        //添加本次的监听
-        MyTextWatcher myTextWatcher2 = new MyTextWatcher(etOtherInfo, helper.getLayoutPosition(), onTextChangedListener);
-        etOtherInfo.addTextChangedListener(myTextWatcher2);
-        //保存本次的监听，以便下次移除
-        etOtherInfo.setTag(myTextWatcher2);
+        bindTextWatcher(helper, R.id.et_other_info);
 
         helper.setText(R.id.tv_child_title, item.getName());
         // A relationship such as father is shown as (father); an empty one hides the view and
@@ -104,42 +84,16 @@
         }
 
         //呼吸困难
-        if (item.getHas_dyspnea() == null) {
-            // Null and false both show the default icon and only true shows the selected one;
-            // iv_cough, iv_fire and iv_other follow the same rule.
-            helper.setImageResource(R.id.iv_breath, R.drawable.ic_select_more_default);
-        } else if (!item.getHas_dyspnea()) {
-            helper.setImageResource(R.id.iv_breath, R.drawable.ic_select_more_default);
-        } else {
-            helper.setImageResource(R.id.iv_breath, R.drawable.ic_select_more_select);
-        }
+        bindSymptomIcon(helper, R.id.iv_breath, item.getHas_dyspnea());
 
         //咳嗽
-        if (item.getHas_cough() == null) {
-            helper.setImageResource(R.id.iv_cough, R.drawable.ic_select_more_default);
-        } else if (!item.getHas_cough()) {
-            helper.setImageResource(R.id.iv_cough, R.drawable.ic_select_more_default);
-        } else {
-            helper.setImageResource(R.id.iv_cough, R.drawable.ic_select_more_select);
-        }
+        bindSymptomIcon(helper, R.id.iv_cough, item.getHas_cough());
 
         //发热
-        if (item.getIs_fever() == null) {
-            helper.setImageResource(R.id.iv_fire, R.drawable.ic_select_more_default);
-        } else if (!item.getIs_fever()) {
-            helper.setImageResource(R.id.iv_fire, R.drawable.ic_select_more_default);
-        } else {
-            helper.setImageResource(R.id.iv_fire, R.drawable.ic_select_more_select);
-        }
+        bindSymptomIcon(helper, R.id.iv_fire, item.getIs_fever());
 
         //其他症状
-        if (item.getHas_other_symptom() == null) {
-            helper.setImageResource(R.id.iv_other, R.drawable.ic_select_more_default);
-        } else if (!item.getHas_other_symptom()) {
-            helper.setImageResource(R.id.iv_other, R.drawable.ic_select_more_default);
-        } else {
-            helper.setImageResource(R.id.iv_other, R.drawable.ic_select_more_select);
-        }
+        bindSymptomIcon(helper, R.id.iv_other, item.getHas_other_symptom());
 
         //所在位置
         helper.setText(R.id.tv_daily_address, item.getLocation());
@@ -157,6 +111,33 @@
         helper.addOnClickListener(R.id.rl_cough);
         helper.addOnClickListener(R.id.rl_fire);
         helper.addOnClickListener(R.id.rl_other);
+    }
+
+    /**
+     * Gives the field a new MyTextWatcher for this row and keeps it in the field's tag, so that
+     * the next bind can remove it.
+     */
+    private void bindTextWatcher(BaseViewHolder helper, int viewId) {
+        EditTextWithScrollView editText = helper.getView(viewId);
+        //上次的移除
+        if (editText.getTag() instanceof MyTextWatcher) {
+            // Removing the watcher stored in the tag stops a rebound field from firing a stale
+            // watcher with an old position alongside the new one.
+            editText.removeTextChangedListener((MyTextWatcher) editText.getTag());
+        }
+        //添加本次的监听
+        MyTextWatcher myTextWatcher = new MyTextWatcher(editText, helper.getLayoutPosition(), onTextChangedListener);
+        editText.addTextChangedListener(myTextWatcher);
+        //保存本次的监听，以便下次移除
+        editText.setTag(myTextWatcher);
+    }
+
+    /**
+     * Shows the selected icon only for true; null (unanswered) and false both show the default.
+     */
+    private void bindSymptomIcon(BaseViewHolder helper, int viewId, Boolean hasSymptom) {
+        helper.setImageResource(viewId, Boolean.TRUE.equals(hasSymptom)
+                ? R.drawable.ic_select_more_select : R.drawable.ic_select_more_default);
     }
 
 
